When a call fails with an HTTP error, the user only ever sees one of a few canned messages picked from the status code, such as the generic server title. The response body is never read, even when the server explains what went wrong in the same statuscode and status envelope it uses for successful replies. Codes like 400 or 502 all end up as the same vague text. If the failed reply carries a readable JSON status, that text should reach the listener as the error message. Bodies that cannot be read must keep today's code-based messages.

Today onErrorResponse checks that the VolleyError has a networkResponse whose data is not null. Inside that branch, the bytes are never looked at. Only networkResponse.statusCode is read and mapped: 404 to errorNotFoundMessage, 500 to errorGenericMessage, 503 to maintenanceMessage, 504 to errorGatewayTimeoutMessage, and everything else to errorServerTitle. The listener always receives "ERROR" as the first argument with one of those Constants as the second.

The gap is that the body is the one place where the server can say something specific. onResponse already shows the shape this API speaks: a JSON object with statuscode and status, where status is passed to the listener unchanged. A backend that rejects a KYC validation or an OTP with a 4xx status and a body like {"statuscode":"ERR","status":"Invalid OTP"} is probably common for these endpoints. Today that text is dropped and the user sees errorServerTitle, so they cannot tell a wrong OTP from an outage.

What I want is narrow. If the failed call's body decodes to a JSON object in that same envelope, and its status is usable text, the listener should get ("ERROR", thatText). Otherwise everything happens exactly as now. I keep the first argument as "ERROR" on purpose. The callers hand in their own ValueCallback, and they very likely branch on the code they receive, with "ERROR" meaning failure and "TXN" meaning success. Passing the server's statuscode through from an HTTP error could turn a failed call into something a caller treats as success, if a body happened to carry "TXN". Only the message changes, so every caller keeps working and simply shows better text.

I put the body reading in a private helper, readServerMessage, which takes the NetworkResponse and returns either a usable string or null. The existing chain then gains one leading branch: if the helper returns non-null, send it; else fall into the 404/500/503/504/default chain unchanged. This keeps the mapping readable and makes the fallback explicit. It also lets the helper swallow every failure of its own. That matters because the surrounding catch in onErrorResponse turns any exception into errorServerTitle. If a malformed body threw out of the mapping, a 503 with an HTML maintenance page would lose maintenanceMessage and become errorServerTitle. The helper therefore catches everything and returns null, and the code mapping still runs.

I considered reusing onResponse for the body instead of writing a helper. It reads statuscode and status the same way, but it calls the listener with the server's statuscode, writes model and records the raw body in Crashlytics. It also sends ("ERROR", "Something wrong happening!!") when parsing fails, which would replace the code-based messages for every HTML error page. Sharing it would change what onResponse does for successful calls or tangle the two paths, so a small separate reader is the better fit.

Decoding needs a charset. Volley's HttpHeaderParser.parseCharset reads it from the Content-Type header and takes a default. I use it with UTF-8 as the default, held in a new ERROR_BODY_CHARSET constant. If headers is null, parseCharset would fail on it, so in that case I fall back to the constant directly. This needs an import of com.android.volley.toolbox.HttpHeaderParser, from the same Volley library the file already uses. new String(bytes, charsetName) can throw for an unknown charset, and the helper's catch covers that.

The helper's edge cases decide how often the new text appears, so I make them strict. I trim the decoded body, and if it is empty or does not start with "{", I return null at once. That covers empty error bodies and HTML pages from proxies without leaning on an exception. Next I require the object to have a statuscode key. A JSON body from some gateway in a different shape should not have a random "status" field shown to users. The status itself is read with optString and trimmed. optString gives an empty string for a missing key and the text "null" for a JSON null, and I treat both as no message.

I also cap the length. A status longer than ERROR_MESSAGE_MAX_LENGTH, set to 200, is more likely a dumped exception than a sentence meant for a user, and falling back to the code-based message is safer. The cap is a judgment call. 200 characters comfortably holds the one-line messages this API seems to send, and the constant makes it easy to adjust.

Two examples. A 400 whose body is {"statuscode":"ERR","status":"Invalid OTP"} in UTF-8. Today statusCode is 400, no branch matches, and the listener gets ("ERROR", Constants.errorServerTitle). With the change, the helper returns "Invalid OTP" and the listener gets ("ERROR", "Invalid OTP"). The Crashlytics record still uses lastRequest plus error.toString(), as before.

The second is a 503 whose body is an HTML maintenance page. Today that is ("ERROR", Constants.maintenanceMessage). With the change, the trimmed body starts with "<", the helper returns null, and the chain picks maintenanceMessage exactly as now. A 500 with {"statuscode":"ERR","status":null} likewise gives "null", then null from the helper, then errorGenericMessage.

The branch where networkResponse or its data is null is untouched, and still sends errorServerTitle, since there is no body to read. The else comment that calls out unmapped codes like 502 needs a small correction: a 502 now reaches the default only when its body holds no usable status. The class comment says HTTP failures become ERROR. That remains true, but it should also say that a server status in the body becomes the message. I update both so the comments do not mislead.

Threading and the shared instance need no extra care. The wrappers in execute restore this call's listener before delegating, and the helper reads only the NetworkResponse it is handed. It touches no shared field, so overlapping calls still report to their own listeners. Besides the listener field the wrappers restore, the only shared state involved is lastRequest, which the Crashlytics line already reads. The helper logs its own failure under Constants.isFirstLaunch, the same guard the rest of the file uses, so release builds stay quiet.

Nothing else in the class needs to change. execute, the retry policy and onResponse keep their behaviour. The visible difference for callers is confined to the second argument of ("ERROR", message) for HTTP failures with a readable JSON body. I deliberately leave the Crashlytics record as it is. It still logs every failure with the url and parameter names, and I do not add body text to it, because server messages could echo user details.

A test should pin down the fallback as tightly as the new path. It should feed onErrorResponse a VolleyError carrying a NetworkResponse for each case and capture what a stub ValueCallback receives. The cases are: a 400 with the JSON envelope, expecting the server text; a 404 with an empty body, expecting errorNotFoundMessage; a 503 with HTML, expecting maintenanceMessage; a 500 with a null status, expecting errorGenericMessage; a 502 with JSON lacking statuscode, expecting errorServerTitle; and a body whose status exceeds 200 characters, expecting the code-based message. One more case should give a Content-Type naming ISO-8859-1 with matching bytes, to show the header charset is honoured.

@@ -4,7 +4,9 @@
  * application context and a UserSession. Each execute wraps the two callbacks in small listeners.
  * Each wrapper first puts back the ValueCallback of its own call, then runs onResponse or
  * onErrorResponse on the shared object, so overlapping calls each report to their own listener.
- * HTTP and parse failures become ERROR and are recorded in Crashlytics.
+ * HTTP and parse failures become ERROR and are recorded in Crashlytics. When a failed call
+ * carries a JSON body in this API's statuscode and status envelope, a usable status text is
+ * passed on as the ERROR message; otherwise the message is chosen from the HTTP status code.
  */
 package com.almeza.ipaydmr.request;
 
@@ -16,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.almeza.config.Constants;
 import com.almeza.callback.ValueCallback;
@@ -50,6 +53,15 @@
      * reports.
      */
     private String lastRequest = "blank";
+    /**
+     * Charset used to read the body of a failed call when its headers name none.
+     */
+    private static final String ERROR_BODY_CHARSET = "UTF-8";
+    /**
+     * A server status longer than this is not shown, as it is more likely a dump than a message
+     * meant for the user.
+     */
+    private static final int ERROR_MESSAGE_MAX_LENGTH = 200;
 
     private StatusRequest(Context context) {
         this.context = context;
@@ -110,8 +122,12 @@
                     statusCode = networkResponse.statusCode;
                 }
 
-                // Map the HTTP status code to a user-facing error message.
-                if (statusCode == 404) {
+                // Prefer the status text the server put into the body of the failed call;
+                // otherwise map the HTTP status code to a user-facing error message.
+                String serverMessage = readServerMessage(networkResponse);
+                if (serverMessage != null) {
+                    listener.onValue("ERROR", serverMessage);
+                } else if (statusCode == 404) {
                     listener.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if (statusCode == 500) {
                     listener.onValue("ERROR", Constants.errorGenericMessage);
@@ -120,7 +136,7 @@
                 } else if (statusCode == 504) {
                     listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 } else {
-                    // Unmapped codes such as 502 end here.
+                    // Unmapped codes such as 502 end here when the body held no usable status.
                     listener.onValue("ERROR", Constants.errorServerTitle);
                 }
                 if(Constants.isFirstLaunch) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -134,6 +150,43 @@
         }
         // Recorded for every failure, with the url and parameter names but no parameter values.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+    }
+
+    /**
+     * Reads the status text that the server may place in the body of a failed call. The body is
+     * decoded with the charset named in the response headers, or ERROR_BODY_CHARSET when there is
+     * none, and must be a JSON object carrying statuscode, like the replies onResponse reads.
+     * Returns null when the body is empty, is not such an object, or its status is missing,
+     * blank, the text null or longer than ERROR_MESSAGE_MAX_LENGTH, so that the caller falls
+     * back to the message for the HTTP status code. Never throws; the caller has checked that
+     * data is not null.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, ERROR_BODY_CHARSET)
+                    : ERROR_BODY_CHARSET;
+            String body = new String(networkResponse.data, charset).trim();
+            // An empty body or an HTML error page carries no status to read.
+            if (body.isEmpty() || !body.startsWith("{")) {
+                return null;
+            }
+            JSONObject reader = new JSONObject(body);
+            // Only bodies in this API's own envelope are trusted to hold a user-facing text.
+            if (!reader.has("statuscode")) {
+                return null;
+            }
+            // optString turns a missing key into an empty text and a JSON null into the text null.
+            String message = reader.optString("status").trim();
+            if (message.isEmpty() || message.equals("null")
+                    || message.length() > ERROR_MESSAGE_MAX_LENGTH) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            if(Constants.isFirstLaunch) Log.e(TAG, "Error body not readable :: " + e.toString());
+            return null;
+        }
     }
 
     @Override
